Every change to the wrapped query marks the editor input dirty and is forwarded to all working-copy listeners, with no exceptions. That is right for edits the user types, but code that fills in or adjusts the query on purpose, such as initial population or normalising a freshly loaded statement, has no way to do so quietly. Such updates leave a clean query flagged dirty and send listeners events nobody asked for. Callers should be able to suspend change tracking around such updates. Tracking must resume afterwards, and nested suspensions must also work.

Right now the constructor registers one anonymous IMetadataQueryChangeListener on the query. Its queryChanged method does two things on every event without any condition. It sets isDirty to true, and if listeners is not null it wraps the event in a new WorkingCopyChangeEvent for each registered IWorkingCopyListener. The input offers no state that could make it tell a user edit apart from an update the code makes on purpose. Whatever changes the query, the input ends up dirty and every listener hears about it.

From the callers I know that the editor reports isDirty straight from this input and calls setIsDirty(false) after a save. So a caller could undo a programmatic update after the fact by calling setIsDirty(false). That only handles half the problem, though. The listeners have already been notified, and they probably drive the editor's dirty indicator and refresh parts of the form. Resetting the flag afterwards would also wipe out a dirty state that was real before the update. Removing and re-adding the internal listener is not possible either, because it is an anonymous object held by the query and the input keeps no reference to it.

My plan is to give the input its own notion of suspended change tracking. A counter field starts at 0. A pair of calls raises and lowers it, a query method reports whether it is above zero, and a convenience method runs a Runnable between the two calls inside try/finally. Inside queryChanged, the first thing checked is whether the counter is positive. If it is, the method returns before touching isDirty or the listeners. I chose a counter over a boolean so that nested suspensions behave. If some helper suspends tracking while its caller has already suspended it, the helper's resume must not switch tracking back on too early.

On edge cases, a resume with no matching suspend must not push the counter below zero. Otherwise the next suspend would only bring the counter back to zero and fail to switch tracking off, so resume only decrements while the counter is positive. The Runnable variant resumes in a finally block, so an exception from the update cannot leave tracking switched off for the rest of the editor's life. Events that arrive while tracking is suspended are dropped, not queued. Nothing replays them later, which is the intent. Those updates should leave both the flag and the listeners untouched. Suspending does not reset isDirty. A query that was already dirty stays dirty.

Take a loaded query with isDirty false and two listeners registered. With the current code, a programmatic change to the statement fires one MetadataQueryChangeEvent. isDirty becomes true and two WorkingCopyChangeEvents go out. With the new code and tracking suspended, meaning the counter is 1, the same change leaves isDirty false and no events go out. After the matching resume the counter is back to 0, and the next user edit sets isDirty to true and notifies both listeners exactly as before. With two nested suspensions, the first resume leaves the counter at 1 and a change still goes unrecorded. Only the second resume restores tracking.

Threading is probably not a concern. The query is edited from SWT controls on the UI thread, and the existing isDirty field is a plain, unsynchronised boolean, so a plain int counter matches the file's current assumptions.

Nothing else in the class needs to change. The constructors, equals, the name and isNew handling, and the listener list management stay as they are. Every existing caller keeps its current behaviour because the counter starts at zero. The class javadoc should mention the new ability, and the comment above the anonymous listener, which now says any change marks the input dirty, has to say that this holds only while tracking is not suspended.

A test should cover several cases. One is a change with no suspension, which must set the dirty flag and notify each listener once. Another is a change inside a suspension, which must leave the flag false and notify nobody. Nested suspensions must keep tracking off until the outermost resume. An extra resume must not stop a later suspension from switching tracking off. Finally, a Runnable that throws must still leave tracking active afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Editor input wrapping a query working copy. It tracks the dirty flag, whether the query was ever
- * saved, and the name it was loaded or saved under.
+ * saved, and the name it was loaded or saved under. Change tracking can be suspended while the
+ * query is updated programmatically, so such updates neither mark the input dirty nor reach the
+ * working-copy listeners.
  */
 public class QueryEditorInput implements IEditorInput {
 
@@ -36,6 +38,11 @@
      */
     private String name;
     private boolean isNew;
+    /**
+     * Number of active suspensions of change tracking. While it is above zero, query changes do
+     * not mark the input dirty and are not forwarded to the working-copy listeners.
+     */
+    private int suspendCount = 0;
 
     public QueryEditorInput(IProjectAreaHandle projectArea) {
         this(projectArea, null);
@@ -57,12 +64,15 @@
                 name = metadataQuery.getName();
                 this.metadataQuery = metadataQuery;
             }
-            // Any change to the query marks the input dirty and is forwarded to every working-copy
-            // listener.
+            // Unless change tracking is suspended, any change to the query marks the input dirty
+            // and is forwarded to every working-copy listener.
             this.metadataQuery.addListener(new IMetadataQueryChangeListener() {
 
                 @Override
                 public void queryChanged(MetadataQueryChangeEvent event) {
+                    if (suspendCount > 0) {
+                        return;
+                    }
                     isDirty = true;
                     if (listeners == null) {
                         return;
@@ -194,6 +204,39 @@
         return isDirty;
     }
 
+    /**
+     * Suspends change tracking. Calls nest; each call must be matched by a call to
+     * {@link #resumeChangeTracking()}.
+     */
+    public void suspendChangeTracking() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension of change tracking. Calls without a matching suspension are ignored.
+     */
+    public void resumeChangeTracking() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    public boolean isChangeTrackingSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the given update with change tracking suspended, resuming it even if the update fails.
+     */
+    public void runWithoutChangeTracking(Runnable update) {
+        suspendChangeTracking();
+        try {
+            update.run();
+        } finally {
+            resumeChangeTracking();
+        }
+    }
+
     public boolean isNew() {
         return isNew;
     }
